Auditing a job step can throw an unchecked exception into the job worker. If the repository's job lookup returns no object name, type or owner for a job, the step audit fails with a NullPointerException instead of writing its row. Step parameters are read with a hard cast to String, so any parameter stored as another type fails with a ClassCastException. Neither failure is a SQLException, so neither is logged here. A step audit should still write its row in both cases: missing job details as empty columns, and non-text parameters as their string form.

setJobStepInfo builds one audit_log row for four kinds of job step: remoteOp, getFile, putFile and fileTransfer. It first turns the trimmed command name into an operation code and reads a fixed set of keys out of stepParams into colVal3 to colVal14. If auditing is on, it opens a private connection and calls get_job_step_info with the job id to fetch three OUT values: object name, type and owner. It then calls audit_log with twenty-one arguments and commits. The catch block handles only SQLException, which it logs at debug level and rethrows. The finally block closes both statements and the connection.

There are two places in that path where the method fails with something other than a SQLException. The comment above the object columns already admits the first one. objectName, objectType and objectOwner are passed through toUpperCase with no check. When get_job_step_info leaves any of its OUT parameters null, getString returns null and the call throws a NullPointerException. That can probably happen for a job whose row is gone or whose object details were never filled in. The exception is thrown after the lookup but before audit_log runs. No row is written, nothing is logged, and the exception goes straight up to whoever asked for the step to be audited. Here that is the job worker, which calls setJobStepInfo right after checking isAuditOn. A bookkeeping call can therefore fail a job step.

The second one is the parameter reads. stepParams is a raw HashMap, and every value is fetched as (String)stepParams.get(key). A missing key is harmless because the cast of null succeeds. A value stored as some other type throws ClassCastException while the columns are being prepared, which is before isAuditOn is even consulted. The job system fills that map, and I expect its values are usually strings. Still, nothing in the signature promises that, and the cast turns any exception to that into an unchecked failure for a step that only wanted to be audited.

Both problems share a cause: the method trusts data it does not control and has no handling for when that trust is wrong. The fix should share a shape too. Each value should be normalised as it is read, so that only the SQLException path is left as a way for the method to fail.

For the object columns, I upper-case a value only when it is non-null and otherwise pass null through. setString with null binds a SQL NULL, so audit_log receives empty object columns and the row is still written and committed. I prefer this to skipping the audit when the lookup returns nothing. A step that really ran against a remote host is exactly the kind of event the audit trail exists for, and losing it because the job's display details are missing is the worse outcome. I also considered replacing the nulls with a placeholder text. That would put made-up values into the repository's columns, and anyone filtering on them would have to know the convention. NULL is what the lookup actually reported. Whether audit_log accepts NULL for those three arguments still has to be checked against the package. If it rejects them, the failure will at least come back as a SQLException that is logged and rethrown like every other database error here.

For the parameters, a small private reader fetches the value for a key and returns null for a missing key, or the value's toString otherwise. For a String this returns the same object, so every step that audits correctly today sends exactly the same column values. Only a value that used to throw now gets recorded, as its string form. I keep the keys and their column positions as they are. The comment on the dispatch still describes them correctly: putFile sends destFile, sourceFile and sourceType as columns 3 to 5, and fileTransfer alone fills 9 to 14.

I put both helpers next to setJobStepInfo as private methods, because nothing else in the class reads step parameters or job details. They are not a general utility. Keeping them private also leaves the public surface unchanged. setJobStepInfo keeps its signature and its throws clause, and the method still returns before any database work for an unknown command.

I do not change the command-name dispatch itself. commandName.trim() would still throw on a null command name. That is a separate question about what the caller passes in, not about data coming back from the repository or out of the parameter map, and the job worker probably always has a command name for a step it is running. Widening this fix to guard every argument would mix two concerns.

Example one: a remoteOp step for job id X where get_job_step_info sets the name and type but leaves the owner null. Today the owner's toUpperCase throws a NullPointerException after objectName and objectType have already been bound. audit_log never runs, there is no commit, and the caller receives the runtime exception. With the change, argument 4 is bound as NULL, arguments 2 and 3 carry the upper-cased name and type as before, the row is written, and the connection commits.

Example two: a getFile step where stepParams maps "destType" to an Integer 1 rather than the string "1". Today the cast on the destType line throws ClassCastException while colVal4 is being filled, before the audit check. With the change, colVal4 becomes "1", and the row carries it in argument 8, where colVal4 is bound.

Callers will notice one thing. setJobStepInfo no longer throws these two runtime exceptions, and it writes a row in both situations where it used to throw. Any SQLException, including one audit_log might raise for NULL object columns, is still logged at debug and rethrown unchanged. The connection and statements are still closed in the same finally block. The comment about the NullPointerException becomes false, so I rewrite it to say that nulls pass through. The method's own documentation gains a sentence on how parameters and missing job details are recorded.

A test should mock a connection whose get_job_step_info call returns null for one or more OUT parameters. It should assert that audit_log is executed with NULL in the matching positions and that commit happens. A second test should pass a non-String value under one of the keys for each command and check the bound column text. A regression case with all-String parameters and a complete lookup should confirm that the bound values are identical to today's, including the upper-casing of the object fields.

The upper-casing still uses the default locale, as the present toUpperCase calls do, so values that convert today convert the same way. Empty strings stay empty, because they are neither null nor changed by upper-casing. Nothing about the operation codes, the guid in argument 21, or the always-null status, column 15 and CLOB arguments is touched.

@@ -445,9 +445,29 @@
      }
     
     /**
+     * Reads one step parameter as text. A missing key gives null; a value that is not a String is
+     * recorded by its string form rather than failing the cast.
+     */
+    private String getStepParam(HashMap stepParams, String key)
+    {
+    	Object value = stepParams.get(key);
+    	return (value == null) ? null : value.toString();
+    }
+    
+    /**
+     * Upper-cases a value returned by get_job_step_info, passing null through unchanged so that a
+     * job without object details is still audited with empty object columns.
+     */
+    private String toUpperOrNull(String value)
+    {
+    	return (value == null) ? null : value.toUpperCase();
+    }
+    
+    /**
      * Writes one audit_log row for a job step. The trimmed command name picks the operation code
      * and decides which stepParams keys fill the free-form columns. Any other command returns
-     * before any database work, even when auditing is on.
+     * before any database work, even when auditing is on. Parameter values are sent as their
+     * string form, and object details missing from the job lookup are sent as null.
      */
     public void setJobStepInfo(String commandName, String jobIdStr, int stepId, HashMap stepParams) throws SQLException
     {
@@ -488,53 +508,53 @@
     	if(commandName.trim().equals("remoteOp"))
     	{
     		opCode = REMOTE_OP;
-    		colVal3 = (String)stepParams.get("args");
-    	    colVal4 = (String)stepParams.get("input");
-    	    colVal5 = (String)stepParams.get("remoteCommand");
-    	    colVal6 = (String)stepParams.get("targetName");
-    	    colVal7 = (String)stepParams.get("targetType");
-    	    colVal8 = (String)stepParams.get("username");
+    		colVal3 = getStepParam(stepParams, "args");
+    	    colVal4 = getStepParam(stepParams, "input");
+    	    colVal5 = getStepParam(stepParams, "remoteCommand");
+    	    colVal6 = getStepParam(stepParams, "targetName");
+    	    colVal7 = getStepParam(stepParams, "targetType");
+    	    colVal8 = getStepParam(stepParams, "username");
     		
     	}
     	else if(commandName.trim().equals("getFile"))
     	{
     		opCode = GET_FILE;
-    		colVal3 = (String)stepParams.get("destFile");
-    	    colVal4 = (String)stepParams.get("destType");
-    	    colVal5 = (String)stepParams.get("sourceFile");
-    	    colVal6 = (String)stepParams.get("targetName");
-    	    colVal7 = (String)stepParams.get("targetType");
-    	    colVal8 = (String)stepParams.get("username");
+    		colVal3 = getStepParam(stepParams, "destFile");
+    	    colVal4 = getStepParam(stepParams, "destType");
+    	    colVal5 = getStepParam(stepParams, "sourceFile");
+    	    colVal6 = getStepParam(stepParams, "targetName");
+    	    colVal7 = getStepParam(stepParams, "targetType");
+    	    colVal8 = getStepParam(stepParams, "username");
     	   
     		
     	}
     	else if(commandName.trim().equals("putFile"))
     	{
     		opCode = PUT_FILE;
-    		colVal3 = (String)stepParams.get("destFile");
-    	    colVal4 = (String)stepParams.get("sourceFile");
-    	    colVal5 = (String)stepParams.get("sourceType");
-    	    colVal6 = (String)stepParams.get("targetName");
-    	    colVal7 = (String)stepParams.get("targetType");
-    	    colVal8 = (String)stepParams.get("username");
+    		colVal3 = getStepParam(stepParams, "destFile");
+    	    colVal4 = getStepParam(stepParams, "sourceFile");
+    	    colVal5 = getStepParam(stepParams, "sourceType");
+    	    colVal6 = getStepParam(stepParams, "targetName");
+    	    colVal7 = getStepParam(stepParams, "targetType");
+    	    colVal8 = getStepParam(stepParams, "username");
     		
     	}
     	else if(commandName.trim().equals("fileTransfer"))
     	{
     		opCode = FILE_TRANSFER;
-    		colVal3 = (String)stepParams.get("destFile");
-    	    colVal4 = (String)stepParams.get("destTargetName");
-    	    colVal5 = (String)stepParams.get("destTargetType");
-    	    colVal6 = (String)stepParams.get("destArgs");
-    	    colVal7 = (String)stepParams.get("destCommand");
-    	    colVal8 = (String)stepParams.get("destUsername");
+    		colVal3 = getStepParam(stepParams, "destFile");
+    	    colVal4 = getStepParam(stepParams, "destTargetName");
+    	    colVal5 = getStepParam(stepParams, "destTargetType");
+    	    colVal6 = getStepParam(stepParams, "destArgs");
+    	    colVal7 = getStepParam(stepParams, "destCommand");
+    	    colVal8 = getStepParam(stepParams, "destUsername");
     	    
-    	    colVal9 = (String)stepParams.get("sourceFile");
-    	    colVal10 = (String)stepParams.get("sourceTargetName");
-    	    colVal11 = (String)stepParams.get("sourceTargetType");
-    	    colVal12 = (String)stepParams.get("sourceArgs");
-    	    colVal13 = (String)stepParams.get("sourceCommand");
-    	    colVal14 = (String)stepParams.get("sourceUsername");    	    
+    	    colVal9 = getStepParam(stepParams, "sourceFile");
+    	    colVal10 = getStepParam(stepParams, "sourceTargetName");
+    	    colVal11 = getStepParam(stepParams, "sourceTargetType");
+    	    colVal12 = getStepParam(stepParams, "sourceArgs");
+    	    colVal13 = getStepParam(stepParams, "sourceCommand");
+    	    colVal14 = getStepParam(stepParams, "sourceUsername");
     	}
     	else
     	{
@@ -566,12 +586,11 @@
 				pstmt =  (OracleCallableStatement)conn.prepareCall(query);
 				
 				pstmt.setInt(1, opCode);
-				// The three looked-up values are upper-cased here. If that call returns null,
-				// toUpperCase throws a NullPointerException, which the SQLException handler does
-				// not catch.
-				pstmt.setString(2, objectName.toUpperCase());
-				pstmt.setString(3, objectType.toUpperCase());
-				pstmt.setString(4, objectOwner.toUpperCase());
+				// The three looked-up values are upper-cased here. A null from get_job_step_info,
+				// as for a job whose details cannot be found, is sent as null instead of failing.
+				pstmt.setString(2, toUpperOrNull(objectName));
+				pstmt.setString(3, toUpperOrNull(objectType));
+				pstmt.setString(4, toUpperOrNull(objectOwner));
 				pstmt.setString(5, stepIdcolVal1);
 				pstmt.setString(6, stepStatuscolVal2);
 				pstmt.setString(7, colVal3);
